The stars list pages through the server 20 rows at a time, but it never notices that it has reached the end. After the last page has arrived, every further pull-up still sends a request from the same start position. The spinner just stops, and the user gets no sign that there is nothing more to load. The screen should recognise when the last page has been loaded and tell the user plainly that there are no more entries, without asking the server again. A pull-to-refresh should start over and allow loading more again.

Today the load-more listener sets `more` and clears `flagClaen`, then calls `requestSend(lastId, 20)` every time the gesture fires. Nothing in the activity records that the list is complete. When the server answers with code 10007 after rows have been shown, `lastId` is not 0. The list is left alone and the failure path just ends both spinners. `lastId` is still the starId of the last row, so the next pull-up asks for exactly the same position again and gets the same empty answer. A short page, with fewer rows than requested, is also not treated as final, so the user can keep pulling forever and only ever sees a spinner that starts and stops.

The need is a piece of state saying whether more pages can exist. I keep it in a boolean `hasMore` that starts true. Two replies clear it. The first is a successful reply whose JSON array has fewer rows than the page size. The second is a 10007 that arrives once rows are already shown, which the handler recognises by `lastId != 0`, the same test the existing branch already uses to tell an empty first page apart. Pull-to-refresh sets the flag back to true before it requests position 0, because a fresh first page may well have more behind it.

The page size now appears in three calls and also in the new comparison. I give it one name, `PAGE_SIZE`, set to 20, so the request size and the "short page" test cannot drift apart. The value and the requests stay exactly as they are today.

When load-more fires while `hasMore` is false, the listener ends the load spinner with `listview.LoadComplete()`, shows a "没有更多数据了" toast through the same `ToastTools.showLongToast` the file already uses, and returns without sending anything. It deliberately leaves `more` and `flagClaen` untouched, since no reply will come for the handler to act on. Calling `LoadComplete` from inside `onLoadMore` should be fine, because the handler calls the same method from the main thread. Whether the list view tolerates it synchronously still has to be checked on a device. The 10007 branch shows the same toast at the moment it detects the end, so the user learns it on the first empty answer and not only on the next gesture.

I considered deciding the end only from 10007 and ignoring short pages. That would still cost one pointless round trip per list. The short-page rule probably matches how the server fills pages up to `max`. If the server ever returned fewer rows while more remained, loading would stop early, but a refresh recovers from that. I also considered hiding the footer, but apart from setup and the two listeners the only list methods used here are the refresh and load completions, so I avoid relying on anything else of that view.

There are edge cases. An empty JSON array counts as a short page, so `hasMore` becomes false. A refresh that is answered with 10007 after rows have been shown also goes to the new else branch and shows the notice, which is accurate because there is really nothing to show. The first-page 10007 case with `lastId == 0` keeps replacing the list with one null element, and it stays unchanged. Rows, collected marks, `lastId` and the other error toasts stay unchanged.

Here are two examples. Take a first page of 20 rows ending at starId 40, then a page of 7 rows ending at starId 55. Today a second pull-up requests position 55. It probably gets 10007 and only stops the spinner, and a third does the same again. With the new lines the 7-row reply sets `hasMore` to false, so the second pull-up sends nothing and shows the notice. Now take exactly 20 rows followed by a 10007 on the first pull-up. Today that pull-up and every later one request position `lastId` again. With the new lines the 10007 clears `hasMore` and shows the toast, later pull-ups stay local, and a refresh re-enables loading.

A test should pin down several things. A reply of fewer than 20 rows stops further `requestSend` calls from load-more. A full reply of 20 does not. A 10007 with `lastId` non-zero stops them and shows the notice, while a 10007 with `lastId` 0 still inserts the null row. A refresh makes load-more send `requestSend(lastId, 20)` again.

@@ -75,6 +75,15 @@
      */
     private int lastId = 0;
     /**
+     * Rows asked for per request. A reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Cleared when the last page has arrived, and set again by pull-to-refresh. While it is false,
+     * load-more ends its spinner and shows a notice instead of sending a request.
+     */
+    private boolean hasMore = true;
+    /**
      * 适配器数据源
      */
     private List<BeanEntity> list = new ArrayList<>();
@@ -140,7 +149,7 @@
     public void initData() {
         titlebar_text.setText(R.string.personal_fragment_button_bean);
         /*加载数据*/
-        requestSend(0, 20);
+        requestSend(0, PAGE_SIZE);
     }
 
     @Override
@@ -166,20 +175,28 @@
                 // flagClaen makes the handler drop the shown rows before adding the reply, and the
                 // request restarts from position 0.
                 refresh = true;
+                // A refresh starts over from the first page, so load-more is allowed again.
+                hasMore = true;
                 /*更新数据*/
-                requestSend(0, 20);
+                requestSend(0, PAGE_SIZE);
             }
         });
         /*上拉加载*/
         listview.setOnLoadListener(new BritenorListView.OnLoadListener() {
             @Override
             public void onLoadMore() {
+                /*已经没有更多数据*/
+                if (!hasMore) {
+                    listview.LoadComplete();
+                    ToastTools.showLongToast(PersonalBeanActivity.this, "没有更多数据了");
+                    return;
+                }
                 // Both flags are set before the request, so the handler that runs on the reply
                 // appends the page and ends the load spinner.
                 more = true;
                 flagClaen = false;
                 /*加载数据*/
-                requestSend(lastId, 20);
+                requestSend(lastId, PAGE_SIZE);
             }
         });
     }
@@ -313,6 +330,11 @@
                             /*  获取最后一个数据*/
                             lastId = jsonObject.optInt("starId");
                         }
+                        // A page shorter than PAGE_SIZE is the last one, so later load-more
+                        // gestures stop sending requests until the next refresh.
+                        if (jRoot.length() < PAGE_SIZE) {
+                            hasMore = false;
+                        }
                         /*更新数据*/
                         adapter.notifyDataSetChanged();
                         /*重置Listview*/
@@ -336,13 +358,18 @@
                     if (msg.what == 10007) {
                         // lastId is still 0 only while no page with rows has arrived, so 10007
                         // then replaces the list with one null element for the adapter, while
-                        // 10007 on a later load-more keeps the shown rows.
+                        // 10007 on a later load-more keeps the shown rows and marks the end of
+                        // the list.
                         if (lastId == 0) {
                             if (list != null) {
                                 list.clear();
                             }
                             list.add(null);
                             adapter.notifyDataSetChanged();
+                        } else {
+                            /*没有更多数据*/
+                            hasMore = false;
+                            ToastTools.showLongToast(PersonalBeanActivity.this, "没有更多数据了");
                         }
                     } else {
                         // The failure code is looked up in LIST_ERROR_INFO, and codes without an
